The only way to wipe the portal's WebView cache today is to ship a higher app version code. When the portal pages change on the server without an app update, or a user sees a broken or stale portal, nothing in the app can force a fresh load short of reinstalling or clearing app data. We want an on-demand hard refresh for the portal. It should work without pretending a new version was installed. Callers should be able to choose whether saved web storage, such as a signed-in session, survives or is wiped along with the HTTP cache.

Right now the cache clearing lives inside prepareForVersion and is tied to the stored version code. The method reads handled_version_code, which defaults to 0. If the incoming versionCode is not greater than that, it returns the stored force_hard_refresh flag and does nothing else. Only when the version goes up does it call web.clearCache(true) on a non-null WebView and WebStorage.getInstance().deleteAllData() inside a try that swallows exceptions. It then writes the new version and raises the flag. markHardRefreshComplete lowers the flag, and shouldHardRefresh reads it.

So the clear-and-flag behaviour is reachable only through a version bump. A settings entry or a "reload portal" action has no way to get the same effect. Writing a fake higher version into the preferences would corrupt the record. After that, the next real release would compare against the fake number and might skip its own clear.

I want a public entry point that clears the WebView data now and raises the same flag, and leaves handled_version_code alone. Because the flag is shared, the rest of the flow keeps working. prepareForVersion on the same version already returns alreadyForced when versionCode <= handled, so the next launch reports true. The caller then appends the cache-bust query and eventually calls markHardRefreshComplete, just as after an upgrade. I do not need a second flag or a second completion method.

The clearing steps should not be duplicated. I am moving the WebView cache clear and the storage wipe into one private helper that both paths call. prepareForVersion passes true to get exactly today's behaviour: clearCache(true) when web is non-null, then deleteAllData with exceptions ignored, then the preference write. The comment about ignored errors moves with the try block. I am rewording it so it no longer points to "below", since the helper has no write after it.

The option is whether to wipe web storage. deleteAllData drops local storage, IndexedDB and similar data for every origin. For a portal that keeps its session or settings there, that means the user has to sign in again or lose state. For a routine "pages look stale" refresh, dropping the HTTP cache is usually enough. For a "portal is broken" recovery, a full wipe is what you want. A boolean parameter expresses that choice directly. I considered two separate methods, but they would differ only in that one step. The version-bump path keeps wiping storage unconditionally, because a new app version may ship portal code that expects a clean slate, and that is the current contract.

Here is an example. The stored version is 12 and the flag is false. Today, prepareForVersion(ctx, web, 12) returns false and clears nothing, and no call can change that until a build with 13 arrives. With the new code, requestHardRefresh(ctx, web, false) clears the HTTP cache, keeps web storage, and sets the flag to true. handled_version_code stays 12. The next prepareForVersion(ctx, web, 12) takes the versionCode <= handled branch and returns true without clearing a second time. When build 13 ships, prepareForVersion(ctx, web, 13) still sees 13 > 12 and performs the full clear including storage, because the manual refresh did not touch the version. With requestHardRefresh(ctx, null, true), only deleteAllData runs, because the helper keeps the null check on the WebView, and the flag is still raised.

There are a few edge cases. A null WebView is tolerated exactly as before. Storage errors are swallowed in the helper, so the flag is always written afterwards, matching the old ordering. A manual refresh followed by markHardRefreshComplete leaves the flag false and the version unchanged, so the state is just as if no refresh happened except that the caches are empty. Calling requestHardRefresh twice is harmless: the flag is set again and the caches are cleared again. As with prepareForVersion, the WebView call must happen on the UI thread, which callers presumably already respect. The preference keys and the prefs file name stay the same, so saved data from earlier installs reads the same way.

The header comment and the class Javadoc both describe clearing as happening only once per version. With this change that is no longer the whole story, so both get a short mention of the on-demand path and the storage option. withCacheBust, markHardRefreshComplete and shouldHardRefresh are unchanged, and prepareForVersion keeps its signature and return values.

Tests should pin down several things. After requestHardRefresh, shouldHardRefresh is true and the stored version is untouched. A following prepareForVersion with the same version returns true. A following prepareForVersion with a higher version still clears and updates the version. With clearStorage false, deleteAllData is never called, which needs a seam or a mocked WebStorage. A null WebView does not throw on either path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a last-handled version code and a hard-refresh flag in private SharedPreferences. When a
  * launch reports a higher version, prepareForVersion clears the WebView cache and web storage once
- * and raises the flag. The flag stays set until markHardRefreshComplete clears it. Separately,
- * withCacheBust appends a timestamp query to portal URLs.
+ * and raises the flag. requestHardRefresh does the same on demand, without touching the stored
+ * version, and can leave web storage in place. The flag stays set until markHardRefreshComplete
+ * clears it. Separately, withCacheBust appends a timestamp query to portal URLs.
  */
 package com.ixdavan.airlertmessagewall;
 
@@ -14,8 +15,8 @@
 import java.util.Locale;
 
 /**
- * Clears the WebView cache and web storage once per app version, and appends a cache-bust query
- * to portal URLs.
+ * Clears the WebView cache and web storage once per app version or on request, and appends a
+ * cache-bust query to portal URLs.
  */
 public final class WebViewPortalCacheRefresh {
     private static final String PREFS = "airlert_web_cache_refresh_v1";
@@ -38,20 +39,28 @@
         if (versionCode <= handled) {
             return alreadyForced;
         }
-        if (web != null) {
-            // Ensure next navigations avoid stale HTTP cache entries.
-            web.clearCache(true);
-        }
-        // Errors are ignored so that the version and flag are still recorded below.
-        try {
-            WebStorage.getInstance().deleteAllData();
-        } catch (Exception ignored) {
-        }
+        // Storage errors are ignored inside clearWebData, so the version and flag are still recorded.
+        clearWebData(web, true);
         p.edit()
                 .putInt(K_HANDLED_VERSION, versionCode)
                 .putBoolean(K_FORCE_HARD_REFRESH, true)
                 .apply();
         return true;
+    }
+
+    /**
+     * Clears the WebView HTTP cache now and raises the hard-refresh flag, without changing the
+     * handled version code. Later prepareForVersion calls for the same version return true until
+     * markHardRefreshComplete is called, and a later higher version still triggers its own clear.
+     *
+     * @param clearStorage when false, web storage (local storage, IndexedDB and the like) is kept,
+     *                     so only cached HTTP responses are dropped.
+     */
+    public static void requestHardRefresh(Context ctx, WebView web, boolean clearStorage) {
+        clearWebData(web, clearStorage);
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(K_FORCE_HARD_REFRESH, true)
+                .apply();
     }
 
     /** Clears the hard-refresh flag. */
@@ -63,6 +72,21 @@
 
     public static boolean shouldHardRefresh(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(K_FORCE_HARD_REFRESH, false);
+    }
+
+    private static void clearWebData(WebView web, boolean clearStorage) {
+        if (web != null) {
+            // Ensure next navigations avoid stale HTTP cache entries.
+            web.clearCache(true);
+        }
+        if (!clearStorage) {
+            return;
+        }
+        // Errors are ignored so that callers still record the flag afterwards.
+        try {
+            WebStorage.getInstance().deleteAllData();
+        } catch (Exception ignored) {
+        }
     }
 
     public static String withCacheBust(String url) {
